The login tests can only follow a single step. Once a screen has been opened in a test, it counts as opened until that test ends, so waiting for the main screen a second time succeeds at once, and the logout test would accept a login screen opened before logout. As a result, nothing covers signing in again after a logout or after a refused token, where state left over from the previous account would show. We want each step judged on its own starts, those follow-on sign-ins covered, and a wrong screen noticed. No existing check should be lost.

The weak point is how these tests remember which screens were started. `opened` drains the queue of started activities into a `HashSet` of class names and then asks whether the set contains the given screen. The field's own comment says that the set grows over a test and is never cleared. That is enough for a test with one action and one expected screen, but it breaks as soon as the same screen is expected twice.

Take a test that signs in as 13900000004, logs out, and signs in as 13900000005. After the first sign-in the set holds `MainActivity`, and after the logout the queue holds a start of `LoginActivity`. With the present lines, waiting for `opened(MainActivity.class)` after the second login call drains that start and then finds `MainActivity` still in the set from the first sign-in. The condition is true on its first evaluation, before the second login has had a chance to do anything.

The checks that follow would then probably run while the IM user is still null, since logout clears it. The test would fail for a reason unrelated to the product, or pass or fail depending on timing. If the set is emptied before the second login, the same condition is false until the second login itself asks for the main screen, and only then are the checks made against 13900000005.

The existing logout test has a milder form of the same problem. It logs in, waits for an IM user, calls `logout(app)` and finally asserts `opened(LoginActivity.class)`. If the login had somehow started `LoginActivity` along the way, that name would satisfy the assertion even if logout started nothing. Forgetting the earlier starts just before `logout` ties the assertion to the call it is meant to describe.

The obvious alternative is to let `opened` consume what it finds, so that each start answers only one question. I decide against that because `opened` is used as the condition of `Backend.idleUntil`, and a wait condition is probably evaluated several times, perhaps once more after it has first come true. I would have to check that before relying on it, and a condition that can safely be repeated avoids the question. It would also make the order of assertions matter, which is an easy trap in a test.

So I keep the set and the meaning of `opened` within a step, and add an explicit `forgetStarts` that marks where a new step begins. It has to drain the queue before clearing the set. Clearing alone would leave behind any start nobody has asked about yet, such as the `LoginActivity` start from a logout, and the next call to `opened` would credit it to the new step. Both methods need the drain loop, so it moves into `recordStarts`.

Each password sign-in in these flows has the same shape: begin a step, call `login`, wait for the main screen. I put that into `loginAndWaitForMain`, which takes the phone number and forgets earlier starts itself, so a test with two sign-ins cannot omit the reset. The three checks in the current login test, on the IM user, the account's IM id and the owner of the stored token, move unchanged into `assertLoggedIn`. The login test still makes all three, and the new tests that end with a password sign-in make the same ones.

The first new case is the account switch described above. It checks the first user fully, logs out, signs in as the second and checks the second fully. The two users have different phone numbers, so a token or IM id left over from the first account should make one of the three checks fail. Checking the first user as well matters, because otherwise the test could pass without there ever having been anything to leave behind.

The second case is auto-login after a logout. It signs in with a password, logs out, stores a token for a different user through `Backend.signIn`, calls `AccountManager.init` again and runs `autoLogin`. The repeated `init` keeps the order the existing auto-login test uses, where the token is saved first and `init` comes next. Here I check only the IM user, as the present auto-login test does, because whether auto-login writes the account's IM id and the stored token in the same way as a password login still has to be checked.

The third case covers the way back from a refused token. The stored value is "expired", auto-login ends on the login screen, and then the user signs in with a password. Afterwards the stored token must map back to that user, so "expired" must have been replaced. The existing bad-token test stops at the login screen and therefore says nothing about whether a sign-in from there works.

With negative questions now meaningful per step, the single-step tests can also notice a wrong screen. A password login and an auto-login with a good token must not ask for `LoginActivity`, and a refused token must not ask for `MainActivity`. At present a refused token that opened the main screen first and the login screen afterwards would satisfy the wait, because other screens are passed over. With the added check the same sequence fails.

These negative checks have a limit. They see only what has been started by the time they run, straight after the wait ends, so a wrong screen asked for later would escape them. I accept that, since idling for an arbitrary further period would slow the tests without proving much more. I also leave out a check in the account-switch test that the login screen stays closed after the second sign-in, because logout may probably finish some work later and I do not want the test to depend on that.

The logout test keeps its own wait on the IM user rather than moving to the shared helper, because its point is the state right after `logout`, and every assertion in it stays. The comments that describe the set as never cleared, and the header's line about every screen seen across calls, would become false, so both need to describe the new lifetime. The only new import is `assertFalse`, from the JUnit class the file already uses, and nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * in-process server with TUIKit initialised in each setUp. Every test calls AccountManager.init
  * before using LoginManagerKit, then checks the IM login user, AccountManager's fields, the token
  * stored in shared preferences and which screen was started. Starts are read through opened(),
- * which keeps a set of every screen class seen across calls.
+ * which keeps a set of every screen class seen since the last forgetStarts(), so that a test with
+ * several logins or logouts can ask about each step by itself.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,31 +66,45 @@
     }
 
     /**
-     * Grows over a test and is never cleared; a new instance comes with each test.
+     * Grows until forgetStarts() empties it; a new instance comes with each test.
      */
     private final Set<String> opened = new HashSet<>();
 
-    /** Whether the screen was opened (other screens opened before it are passed over). */
+    /**
+     * Whether the screen was opened since the last forgetStarts() (other screens are passed over).
+     * Asking does not use the start up, so a wait may ask as often as it likes.
+     */
     private boolean opened(Class<?> screen) {
-        // Drains the whole queue of starts on every call, so an earlier call may already have
-        // recorded the screen asked about.
+        recordStarts();
+        return opened.contains(screen.getName());
+    }
+
+    /** Drains the whole queue of starts into the set. */
+    private void recordStarts() {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             opened.add(i.getComponent().getClassName());
-        return opened.contains(screen.getName());
+    }
+
+    /** Begins a new step: screens started before this call no longer count as opened. */
+    private void forgetStarts() {
+        // Drained first, or a start nobody has asked about yet would count for the next step.
+        recordStarts();
+        opened.clear();
     }
 
     private static String storedToken() {
         return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", "");
     }
 
-    @Test
-    public void loginLogsInToTheImAndAsksForMain() throws Exception {
-        Store.User user = server.store.addUser("13900000001", "secret", "Li");
-        AccountManager.instance().init(app);
-        LoginManagerKit.instance().login(UserParams.login("13900000001", "secret", "device-1"));
-        // Login is finished once the main screen has been asked for; the IM user, the account's IM
-        // id and the stored token are then checked.
+    /** Logs in by password as a step of its own; finished once the main screen is asked for. */
+    private void loginAndWaitForMain(String phone) throws Exception {
+        forgetStarts();
+        LoginManagerKit.instance().login(UserParams.login(phone, "secret", "device-1"));
         Backend.idleUntil(() -> opened(MainActivity.class));
+    }
+
+    /** Checks that the IM user, the account's IM id and the stored token are all this user's. */
+    private void assertLoggedIn(Store.User user) throws Exception {
         assertEquals(user.txCode, V2TIMManager.getInstance().getLoginUser());
         assertEquals(user.txCode, AccountManager.instance().getTXCode());
         // The token saved at login maps back to this user in the server store.
@@ -96,12 +112,22 @@
     }
 
     @Test
+    public void loginLogsInToTheImAndAsksForMain() throws Exception {
+        Store.User user = server.store.addUser("13900000001", "secret", "Li");
+        AccountManager.instance().init(app);
+        loginAndWaitForMain("13900000001");
+        assertLoggedIn(user);
+        assertFalse(opened(LoginActivity.class));
+    }
+
+    @Test
     public void autoLoginWithAStoredTokenLogsIn() throws Exception {
         // Saves a valid token the way login does, so autoLogin has one to use.
         Store.User user = Backend.signIn(server, "13900000002");
         AccountManager.instance().init(app);
         LoginManagerKit.instance().autoLogin();
         Backend.idleUntil(() -> opened(MainActivity.class));
+        assertFalse(opened(LoginActivity.class));
         assertEquals(user.txCode, V2TIMManager.getInstance().getLoginUser());
     }
 
@@ -112,6 +138,8 @@
         AccountManager.instance().init(app);
         LoginManagerKit.instance().autoLogin();
         Backend.idleUntil(() -> opened(LoginActivity.class));
+        // The main screen must not have been asked for on the way.
+        assertFalse(opened(MainActivity.class));
         // A refused token leads to a full logout: no stored token, no account token and no IM
         // user.
         assertTrue(storedToken().isEmpty());
@@ -125,6 +153,8 @@
         AccountManager.instance().init(app);
         LoginManagerKit.instance().login(UserParams.login("13900000003", "secret", "device-1"));
         Backend.idleUntil(() -> V2TIMManager.getInstance().getLoginUser() != null);
+        // Only a login screen started by logout itself may count below.
+        forgetStarts();
         // Checked without idling, so logout clears the IM login and the account state on this
         // call.
         LoginManagerKit.instance().logout(app);
@@ -134,4 +164,43 @@
         assertTrue(storedToken().isEmpty());
         assertTrue(opened(LoginActivity.class));
     }
+
+    @Test
+    public void loginAfterLogoutSwitchesToTheOtherUser() throws Exception {
+        Store.User first = server.store.addUser("13900000004", "secret", "First");
+        Store.User second = server.store.addUser("13900000005", "secret", "Second");
+        AccountManager.instance().init(app);
+        loginAndWaitForMain("13900000004");
+        assertLoggedIn(first);
+        LoginManagerKit.instance().logout(app);
+        loginAndWaitForMain("13900000005");
+        assertLoggedIn(second);
+    }
+
+    @Test
+    public void autoLoginAfterLogoutUsesTheNewlyStoredToken() throws Exception {
+        server.store.addUser("13900000006", "secret", "First");
+        AccountManager.instance().init(app);
+        loginAndWaitForMain("13900000006");
+        LoginManagerKit.instance().logout(app);
+        // The token is saved before init, as in the other auto-login tests.
+        Store.User second = Backend.signIn(server, "13900000007");
+        AccountManager.instance().init(app);
+        forgetStarts();
+        LoginManagerKit.instance().autoLogin();
+        Backend.idleUntil(() -> opened(MainActivity.class));
+        assertEquals(second.txCode, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void loginAfterARefusedTokenLogsIn() throws Exception {
+        Store.User user = server.store.addUser("13900000008", "secret", "Back");
+        SharedPreferencesUtils.saveString(app, "token", "expired");
+        AccountManager.instance().init(app);
+        LoginManagerKit.instance().autoLogin();
+        Backend.idleUntil(() -> opened(LoginActivity.class));
+        loginAndWaitForMain("13900000008");
+        // The refused token has been replaced by one that belongs to the user.
+        assertLoggedIn(user);
+    }
 }
